The subscriber panel only ever describes the edition that was active when its view was built. If the host switches to another edition, for instance after the "next edition" button, the numbered circles, the status line and the countdown keep showing the old one. The next status refresh then indexes the old circles with the new edition's articles. With more articles it crashes, and with fewer it leaves stale circles. Once the old edition's date has passed, the countdown also stays stopped until the fragment is paused. The panel should follow the active edition and rebuild its ring, status and countdown when it changes.

Today the ring is built once. onCreateView calls dropItems, which reads App.activeEdition.articles, places one TextView per article and appends each to editionCircles. Later, updateStatus walks App.activeEdition.articles by index and recolours editionCircles.get(i), so it relies on both lists having the same length and order. Nothing records which edition the circles were made for. Nothing rebuilds them when App.activeEdition changes, and the host's setEdition probably changes it. dropItems could not rebuild them anyway, because its first check returns early whenever flArticles holds more than one child, and it always does once circles exist.

The effect is easy to follow with two editions. Say edition A has 4 articles and the host then makes edition B with 6 articles active while this fragment stays alive. The ring still shows circles 1 to 4. On the next visibility hint, updateStatus loops i from 0 to 5 and editionCircles.get(4) throws IndexOutOfBoundsException. If B had 3 articles instead, the first three circles would take B's read state, circle "4" would keep A's colour, and the status line would describe B. Neither outcome is acceptable for a screen whose whole job is to show one edition's reading progress.

The countdown has its own version of the problem. When App.activeEdition.nextDate is in the past, updateTimer cancels the repeating task and parks an unscheduled Timer in the field so that onPause still has something to cancel. From then on, nothing updates llCounter or tvNext until the fragment is paused and resumed, because only onResume schedules a new task. If the user taps the next button and the host moves to an edition whose date is still ahead, the panel keeps showing the button instead of a countdown.

I want one notion of "the edition on screen", stored in a new field, displayedEdition. I also want one place that compares it with App.activeEdition and, when they differ, rebuilds the ring and refreshes the status. That place is syncWithActiveEdition. It returns false without doing anything while flArticles is still null, because the ring needs the inflated frame. It also returns false when the two editions are the same object. Otherwise it runs dropItems and then updateStatus and returns true. Comparing by reference matches how the code already treats editions: getNext hands back an edition object, and the fragment never copies one.

dropItems changes from "build once" to "rebuild". Instead of the child-count guard, it removes each view in editionCircles from flArticles, clears the list, records displayedEdition = App.activeEdition, and lays out the new circles. Removing only the tracked circles leaves whatever else the layout puts in the frame untouched. That is better than calling removeAllViews, which would also take out the layout's own children. In onCreateView I clear editionCircles and set displayedEdition to null before syncing. A view made again therefore always gets a ring of its own, even when the edition has not changed. The old circles belong to the previous frame, so there is nothing to remove from the new one.

updateStatus and getEditionTextView should read from the edition the circles were built for, not from the global. updateStatus takes displayedEdition into a local and uses it for the loop, allRead, countRead and the label. getEditionTextView receives the edition as a parameter, so each circle remembers which edition its index belongs to. That makes the index contract explicit: editionCircles holds one view per article of displayedEdition. The comments on the field, on the class and on updateStatus have to say that instead of pointing at App.activeEdition.

A circle's click handler now has a real ambiguity. onArticleSelected(i) passes only an index, and the host probably resolves it against App.activeEdition. If the host has already switched editions but the panel has not yet caught up, index 4 of the old edition could open an unrelated article or none. So when the circle's edition is no longer App.activeEdition, the handler syncs the panel instead of selecting. The analytics call stays before that check, so the report is unchanged. When the editions match, behaviour is the same as today.

The next button gets the matching treatment. It asks displayedEdition for getNext rather than App.activeEdition. The button the user taps belongs to the edition on screen, which can trail the global by at most one tick. In practice the two are the same object almost all the time, and the button only exists once the view has been built, so displayedEdition is already set when it can be clicked.

I hook the sync in three places. onResume calls it before starting the timer, because the host may have switched editions while the fragment was paused. setUserVisibleHint calls it when the fragment is added. If it rebuilt, the status is already fresh. If not, the handler calls updateStatus as before, but only when displayedEdition is set. Today a hint that arrives after attach but before onCreateView reaches updateStatus with an empty circle list. With displayedEdition as the source, that case would also have no edition, so skipping it is the only consistent choice. onCreateView will build the ring and the status shortly after anyway. Finally, updateTimer calls the sync at the top of every tick, which covers a switch made while the panel is visible, including one made from its own next button.

For that last hook to work, the timer must keep ticking after the date passes. I drop the cancel-and-replace branch from updateTimer. When remainingMillis is negative, it only hides llCounter and shows tvNext, and each later tick repeats those two cheap calls. Keeping the task running costs one UI-thread hop per second, which the fragment already pays before the date is due. In return, a change to an edition with a future nextDate turns the countdown back on within a second. The timer field now only changes in onResume and onPause, so the comment there, saying onResume schedules a timer only when the field is null, stays accurate. The runnable's own timer != null check still drops ticks that land after onPause.

Going back to the examples: with A at 4 articles and B at 6, the first tick after the switch sees displayedEdition == A but App.activeEdition == B. dropItems removes four circles, adds six labelled 1 to 6, and updateStatus recolours six circles without touching a missing index. With B at 3 articles, the ring shrinks to three circles and no stale "4" remains. In the countdown case, say A's nextDate was ten seconds ago and B's is 3725 seconds ahead. The panel switches from the button to "01 : 02 : 05" on that same tick.

The edges I care about are these. An edition with zero articles still builds no circles, and the loop never uses the infinite angular step. Calling dropItems twice for the same edition on one view now replaces the circles instead of silently doing nothing, and it never duplicates them. When the edition is unchanged, updateStatus is the only work done on a visibility hint, as before. Building the view now also fills the status line immediately, instead of waiting for the first visibility hint, because the initial sync runs updateStatus after the ring is built.

A test should pin down several things. Switching App.activeEdition between editions of different sizes leaves editionCircles and flArticles's circles equal to the new article count, in label order. updateStatus never throws after such a switch. A circle tapped after the global edition moves on does not call onArticleSelected. The countdown reappears after a switch from a past-due edition to one with a future date, without a pause and resume in between.

@@ -1,11 +1,15 @@
 /*
  * Shows the active edition's articles as numbered circles spaced evenly on a ring, a status line
  * and duck image that reflect how many have been read, and a countdown to the next edition.
- * onCreate computes the ring radius, and onCreateView builds the circles through dropItems. Later,
+ * onCreate computes the ring radius, and onCreateView builds the circles through dropItems for
+ * the edition found in App.activeEdition, which it records as displayedEdition. Later,
  * updateStatus recolours those same circles by index, so editionCircles must hold one view per
- * article in article order. While the fragment is resumed, a one-second Timer drives updateTimer;
- * once the next edition's date passes, the countdown gives way to a button that passes the next
- * edition to the host listener.
+ * article of displayedEdition in article order. Whenever App.activeEdition no longer matches
+ * displayedEdition, syncWithActiveEdition rebuilds the ring and the status for the new edition;
+ * this is checked when the fragment resumes, when it becomes visible and on every timer tick.
+ * While the fragment is resumed, a one-second Timer drives updateTimer; once the next edition's
+ * date passes, the countdown gives way to a button that passes the next edition to the host
+ * listener, and the countdown comes back if the panel moves on to an edition whose date is ahead.
  */
 package fr.torrolix.subscriber;
 
@@ -52,10 +56,16 @@
     private ImageView ivDuck;
     private TextView tvStatus;
     /**
-     * One circle view per article, in article order, so that updateStatus can index it with the
-     * same position as App.activeEdition.articles.
+     * One circle view per article of displayedEdition, in article order, so that updateStatus can
+     * index it with the same position as displayedEdition.articles.
      */
     private List<View> editionCircles = new LinkedList<>();
+    /**
+     * Edition the circles were built for, or null before onCreateView has built a ring. It is
+     * compared by reference with App.activeEdition so that the ring, the status and the countdown
+     * follow a change of edition instead of going on describing the previous one.
+     */
+    private SubscriberEdition displayedEdition;
     /**
      * Host activity, set in onAttach only when it implements SubscriberArticleListener; while
      * null, taps on circles and on the next button still report analytics but do nothing else.
@@ -84,13 +94,19 @@
             @Override
             public void onClick(View view) {
                 AnalyticsReporter.reportAction(getActivity(),"click_bouton","OA liste articles canard","lire la prochaine édition");
-                SubscriberEdition nextEdition = App.activeEdition.getNext();
+                // The button belongs to the edition on screen, which can lag behind
+                // App.activeEdition by at most one timer tick.
+                SubscriberEdition nextEdition = displayedEdition.getNext();
                 if(nextEdition != null && listener != null) {
                     listener.setEdition(nextEdition);
                 }
             }
         });
-        dropItems();
+        // A view made again for this fragment starts with no circles of its own, so the ring is
+        // always built for it, even when the edition has not changed.
+        editionCircles.clear();
+        displayedEdition = null;
+        syncWithActiveEdition();
         return v;
     }
 
@@ -104,8 +120,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             // The visibility hint can arrive before the fragment is attached, and updateStatus
-            // needs the activity and resources, so it only runs once the fragment is added.
-            if(isAdded()) {
+            // needs the activity and resources, so it only runs once the fragment is added. It
+            // also needs a ring to recolour, so it waits for onCreateView to have built one.
+            // When the edition changed while the panel was off screen, the ring is rebuilt for
+            // it first, and that rebuild already refreshes the status.
+            if(isAdded() && !syncWithActiveEdition() && displayedEdition != null) {
                 updateStatus();
             }
         }
@@ -114,6 +133,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host may have switched App.activeEdition while the fragment was paused.
+        syncWithActiveEdition();
         if(timer == null) {
             timer = new Timer();
             // The timer ticks every second on a background thread, so each tick hands updateTimer
@@ -145,13 +166,15 @@
     }
 
     private void updateTimer() {
+        // The host may have switched App.activeEdition, for instance after the next button; the
+        // ring and the status then move to that edition on this tick, and the countdown below
+        // follows displayedEdition.
+        syncWithActiveEdition();
         // A negative value means the next edition is already due.
-        long remainingMillis = App.activeEdition.nextDate.getTime() - System.currentTimeMillis();
+        long remainingMillis = displayedEdition.nextDate.getTime() - System.currentTimeMillis();
         if(remainingMillis < 0) {
-            // The repeating task stops once the date is due; a new, unscheduled Timer keeps the
-            // field non-null so onPause can still cancel it.
-            timer.cancel();
-            timer = new Timer();
+            // The task keeps running once the date is due, so that a later change of edition can
+            // bring the countdown back; until then each tick only keeps the button shown.
             llCounter.setVisibility(View.GONE);
             tvNext.setVisibility(View.VISIBLE);
         } else {
@@ -174,12 +197,15 @@
 
     private void dropItems() {
         // Cette fonction place chaque article sur un cercle autour du canard.
-        if(flArticles.getChildCount() > 1) {
-            return;
-        }
-        // A view made again for this fragment gets circles of its own.
+        // The circles of the edition shown before are taken off the ring first, so that the ring
+        // never mixes two editions and editionCircles keeps one view per current article. On a
+        // view made again, onCreateView has already emptied the list, so nothing is removed.
+        for(View circle : editionCircles) {
+            flArticles.removeView(circle);
+        }
         editionCircles.clear();
-        int numArticle = App.activeEdition.articles.size();
+        displayedEdition = App.activeEdition;
+        int numArticle = displayedEdition.articles.size();
         // Angular step between neighbouring circles; with zero articles the loop never runs, so
         // the infinite ratio is never used.
         double ratio = 2*Math.PI / numArticle;
@@ -188,7 +214,7 @@
         // offsets from the centre are (0,-90), (90,0), (0,90) and (-90,0).
         double ang = 3*Math.PI / 2;
         for(int i = 0 ; i < numArticle ; i++) {
-            TextView tv = getEditionTextView(i);
+            TextView tv = getEditionTextView(displayedEdition, i);
             double vX = Math.cos(ang) * radius;
             double vY = Math.sin(ang) * radius;
             flArticles.addView(tv);
@@ -203,8 +229,8 @@
         }
     }
 
-    private TextView getEditionTextView(final int i) {
-        final Article a = App.activeEdition.articles.get(i);
+    private TextView getEditionTextView(final SubscriberEdition edition, final int i) {
+        final Article a = edition.articles.get(i);
         TextView tv = new TextView(getContext());
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)Helper.getValueInPX(CIRCLE_DIAMETER, getContext()), (int)Helper.getValueInPX(CIRCLE_DIAMETER, getContext()));
@@ -224,7 +250,12 @@
             @Override
             public void onClick(View view) {
                 AnalyticsReporter.reportAction(getActivity(),"click num article","OA liste articles canard",String.valueOf(i + 1));
-                if(listener != null) {
+                // The index only means something for the edition this circle was built for; if
+                // the host has already moved on, the ring is brought up to date instead of
+                // opening an article of another edition.
+                if(edition != App.activeEdition) {
+                    syncWithActiveEdition();
+                } else if(listener != null) {
                     listener.onArticleSelected(i);
                 }
             }
@@ -233,35 +264,48 @@
     }
 
     /**
-     * Requires editionCircles to hold a circle for each article index, as dropItems builds it. The
-     * method recolours every circle, then picks the duck, the banner and a status message for the
-     * all, zero, one or several read cases; only the several case passes the count into the
-     * string.
+     * Requires editionCircles to hold a circle for each article index of displayedEdition, as
+     * dropItems builds it. The method recolours every circle, then picks the duck, the banner and
+     * a status message for the all, zero, one or several read cases of that edition; only the
+     * several case passes the count into the string.
      */
     private void updateStatus() {
-        for(int i = 0 ; i < App.activeEdition.articles.size() ; i++) {
-            Article a = App.activeEdition.articles.get(i);
+        SubscriberEdition edition = displayedEdition;
+        for(int i = 0 ; i < edition.articles.size() ; i++) {
+            Article a = edition.articles.get(i);
             View tv = editionCircles.get(i);
             tv.setBackgroundResource(a.isRead(getActivity())?R.drawable.subscriber_grid_bg_read:R.drawable.subscriber_grid_bg_unread);
         }
-        boolean allIsRead = App.activeEdition.allRead(getActivity());
+        boolean allIsRead = edition.allRead(getActivity());
         tvYeah.setVisibility(allIsRead?View.VISIBLE:View.INVISIBLE);
         Helper.setImageResource(getActivity(), ivDuck, allIsRead?R.drawable.ic_duck_yellow:R.drawable.ic_duck_sad);
         if(allIsRead) {
-            tvStatus.setText(getResources().getString(R.string.subscriber_panel_status_all_read, App.activeEdition.label));
+            tvStatus.setText(getResources().getString(R.string.subscriber_panel_status_all_read, edition.label));
         } else {
-            int numRead = App.activeEdition.countRead(getActivity());
+            int numRead = edition.countRead(getActivity());
             if(numRead == 0) {
-                tvStatus.setText(getString(R.string.subscriber_panel_status_zero_read, App.activeEdition.label));
+                tvStatus.setText(getString(R.string.subscriber_panel_status_zero_read, edition.label));
             } else if(numRead == 1) {
-                tvStatus.setText(getString(R.string.subscriber_panel_status_one_read, App.activeEdition.label));
+                tvStatus.setText(getString(R.string.subscriber_panel_status_one_read, edition.label));
             } else {
-                tvStatus.setText(getString(R.string.subscriber_panel_status_some_read, numRead, App.activeEdition.label));
+                tvStatus.setText(getString(R.string.subscriber_panel_status_some_read, numRead, edition.label));
             }
         }
-
-
-
+    }
+
+    /**
+     * Brings the panel to App.activeEdition when the circles were built for another edition, or
+     * for none yet: the ring is rebuilt by dropItems and the status refreshed by updateStatus.
+     * Returns true when that happened, and false when the panel was already up to date or has no
+     * view yet, since the ring needs the flArticles frame that onCreateView sets.
+     */
+    private boolean syncWithActiveEdition() {
+        if(flArticles == null || displayedEdition == App.activeEdition) {
+            return false;
+        }
+        dropItems();
+        updateStatus();
+        return true;
     }
 
     @Override
